The "my collections" screen always opens on the resources tab, even when the user arrives from somewhere about questions or posts and has to swipe over. Callers should be able to ask, through the launch intent or route, which tab opens first. A missing or invalid choice should keep today's behaviour.

Today `initView` gives the ViewPager its adapter and links it to the TabLayout with `setupWithViewPager`, and nothing else. The pager therefore always starts at item 0, which is "资源". The adapter keeps a fixed order: 0 is resources, 1 is questions and 2 is posts, matching `tabTitles`. So a tab index maps cleanly to a page, but a caller has no way to supply one. The screen is a routed activity, so callers probably launch it through the router. Any extra they attach ends up in the intent extras, which makes the intent the natural channel.

I will read an int extra from `getIntent()` under a public constant key `EXTRA_TAB` ("tab"). Callers can pass it with `putExtra` or with the router's `withInt`. The router also supports field injection with its own annotation, but that depends on the base activity calling the injector, which I would still have to check. A plain `getIntExtra` uses only the standard Android API and works either way. I will select the page with `setCurrentItem(startTab, false)` after `setupWithViewPager`. That way the tab indicator follows the pager and there is no visible scroll animation from the first page on launch.

The index has to be validated. A negative value, or one at or beyond `tabTitles.length`, falls back to 0, so a bad extra can never reach the `return null` branch of `getItem`. Bounding by `tabTitles.length` and not by a literal 3 keeps the check correct if a tab is ever added. With no extra, the default is 0, exactly as now. Existing launches without the extra, including the ones in the user-centre tests, behave unchanged. I will keep the logic in a small private method so `initView` stays readable.

For example, launching with tab = 2 today shows "资源". Afterwards it shows "动态" with that tab highlighted. Launching with tab = 5 or tab = -1 shows "资源" both before and after. A test should launch with the extra set to 1 and assert that the pager's current item is 1. It should also check that an out-of-range value leaves it at 0.

@@ -35,6 +35,11 @@
             "试题",
             "动态"
     };
+
+    /**
+     * Intent extra with the index of the tab to open first (0 资源, 1 试题, 2 动态).
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -90,5 +95,17 @@
         });
         // The tabs take their labels from getPageTitle, so this call must come after setAdapter.
         binding.tablayout.setupWithViewPager(binding.pcViewpager);
+        binding.pcViewpager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Tab requested by the caller through EXTRA_TAB; a missing or out-of-range value opens the first tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return 0;
+        }
+        return startTab;
     }
 }
